The manor parsers give up on a whole response as soon as one entry is bad. If one manor record lacks a field such as mushu, that record and every record after it are dropped, even when they are complete. The same happens to the image list when one image lacks addr, and to a coordinate list when one point lacks lat. The list and single-record parsers also repeat the same field-by-field reading. Each parser should skip only the entry it cannot read and keep every other entry, so screens show all the usable data the server sent.

Today each of the three response parsers wraps the whole loop in one try block with a single catch for JSONException at the end. In findAllManorInfos, every field is read with getString, which throws when the key is missing. So the first record that lacks chanliang, mushu, area, xyz or any other field throws out of the loop. The catch prints the trace and the method returns only the records before it. findAllManorImgsTT behaves the same way for id, addr and baddr, and getJingWeiList does the same for lon and lat inside its loop. The class header describes this plainly: it returns what it built so far.

That is the weakness. One sloppy entry in the middle of a server response silently truncates the list. The truncation depends on position, which makes it confusing: a bad record at index 0 empties the list, and a bad record at the end costs only itself. The callers cannot tell that anything was lost. The activity that adds a manor gets both its image list and its manor list from these methods. The detail screen gets its single record and its images from them too. Each of them simply shows fewer items.

What I want is isolation per entry. Each element of an array is read inside its own try, and a failure skips only that element. The outer try stays for failures of the text as a whole: the raw body not parsing as an array or object, the getO step in the image parser, or the xyz text lacking a list. Those failures still print and return what was built, as the header promises. The only observable difference for callers is that good entries after a bad one now appear.

I considered switching the reads to optString so that missing fields become empty strings instead of exceptions. The code does not fit that. A record without an id or manorName, stored with empty strings, would reach the screens as a blank manor. A point without lat would turn into an unusable coordinate. Today such an entry is never added to the list, and I want to keep that: an incomplete entry is left out. It just should not take its neighbours with it. Skipping the entry keeps the meaning of each stored value the same as now.

The manor list parser and the single-record parser read the same seven fields in the same way. The only difference is that the single record does not read area. With per-record handling added, that duplication becomes more awkward, so I pull the reading into one private helper. It takes the JSONObject and a flag that says whether to read area, and it throws JSONException so the caller decides what a failure means. The list parser calls it inside its per-record try with the flag set. findAllManorInfosById calls it directly inside its existing try with the flag cleared. That keeps its current behaviour exactly: area stays unset, and a failure still yields an empty list. Since that method parses a single object, it never had a "rest of the list" to lose.

I keep the reading order in the helper identical to the present lines: id, chanliang, manorName, content, userId, mushu, then area when asked, then xyz. The helper builds a fresh ManorInfo and the caller adds it only after the helper returns, so a half-filled record can never end up in the list. The image parser gets the same treatment inline, because it is the only place that builds a ManorImg. There, the new ManorImg is added as the last step inside the per-item try.

Inside the image loop the addresses are still prefixed with fruit_img_url exactly as before. A relative "a.jpg" is still stored as the base path followed by "a.jpg", and I keep that comment. Only the failure scope changes. getJSONObject(i) also moves inside the per-item try. An element that is not an object, such as a bare number in the array, is now skipped instead of ending the loop.

In getJingWeiList, the JSONObject parse, the get of "list" and the JSONArray parse all happen before the loop. After this change, any error that reaches the outer catch therefore happens before a single point is added, and the list returned below the catch is always empty. The comment at the end of the try claims that after an error "the entries added so far are returned below". That will no longer be the whole story, so I rewrite it. Points that fail inside the loop are skipped there. A JSONObject.NULL value for lon still turns into the text "null" through toString and is kept, as today, because get does not throw for it.

The comment inside findAllManorInfos says getJingWeiList catches its own errors, and that stays true. I fold it into the new comment for the per-record try. A malformed xyz text still yields an empty or shorter coordinate list and the record is kept. A missing xyz key still makes getString throw, and now that skips only that record.

An example for the manor list: take an array of three records. The first and third have every field; the second lacks mushu. Under the present lines the loop throws at the second record and the method returns a list holding only the first record. Under the new lines the second record's try catches the exception, and the method returns the first and third records in their original order.

An example for coordinates: take the text {"list":[{"lon":117.0},{"lon":118.0,"lat":36.0}]}. Today the first point's get("lat") throws before the map is added, the loop ends, and the result is an empty list, so the manor has no outline at all. With the new lines the first point is skipped and the result is one map with lon "118.0" and lat "36.0". Text such as {"points":[]} still hits the outer catch on get("list") and yields an empty list, as before.

The class header has to change too. It says every parser catches JSONException and returns what it built so far. I rewrite it to describe the two levels: bad entries are printed and skipped, and errors in the outer text still return what was built so far, which is never null.

Callers need nothing new. The public method names, parameters and return types stay as they are, and for complete responses the results are identical element by element. The list of images passed into the detail screen and the manor list in the add screen can only become longer than today when the server sends a flawed entry. The helper is private, so nothing outside this class depends on it.

A test should pin down several cases. A manor array with a bad record in the middle returns the records on both sides in order. An image array with an element lacking baddr returns the other images with the base path in front. A coordinate list with one incomplete point returns the remaining points as strings. findAllManorInfosById with a complete object returns one record with area unset. The same method with a missing mushu returns an empty list. A body that is not JSON at all returns an empty list from each parser.

@@ -2,8 +2,10 @@
  * Parses server responses for the manor section into model objects: image lists, lists of manor
  * records and a single manor record. Image addresses become full paths by prefixing the upload
  * base path, which is read once when the class loads. Each manor record carries a nested xyz text,
- * which getJingWeiList turns into lon/lat maps. Every parser catches JSONException, prints it and
- * returns what it built so far, so callers get a list that may be short or empty but not null.
+ * which getJingWeiList turns into lon/lat maps. Every parser reads array entries one at a time: an
+ * entry that cannot be read is printed and skipped, and the entries after it are still read. An
+ * error in the outer text is printed and yields what was built so far, so callers get a list that
+ * may be short or empty but not null.
  */
 package com.example.administrator.sdsweather.main.two.zhongzhi.service;
 
@@ -44,14 +46,20 @@
 			String result =getO(result2);
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject o = jsonArray.getJSONObject(i);
-				ManorImg manorInfo =new ManorImg();
-				manorInfo.setId(o.getString("id"));//ID
-				// Both addresses are stored with the base path already in front; a relative
-				// "a.jpg" becomes the base path followed by "a.jpg".
-				manorInfo.setAddr(fruit_img_url+o.getString("addr"));
-				manorInfo.setBigImg(fruit_img_url+o.getString("baddr"));
-				manorInfos.add(manorInfo);
+				// Each image is read on its own, so an image without id, addr or baddr is
+				// skipped and the images after it are still read.
+				try {
+					JSONObject o = jsonArray.getJSONObject(i);
+					ManorImg manorInfo =new ManorImg();
+					manorInfo.setId(o.getString("id"));//ID
+					// Both addresses are stored with the base path already in front; a relative
+					// "a.jpg" becomes the base path followed by "a.jpg".
+					manorInfo.setAddr(fruit_img_url+o.getString("addr"));
+					manorInfo.setBigImg(fruit_img_url+o.getString("baddr"));
+					manorInfos.add(manorInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -70,21 +78,15 @@
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				ManorInfo manorInfo =new ManorInfo();
-				JSONObject o = jsonArray.getJSONObject(i);
-				manorInfo.setId(o.getString("id"));
-				manorInfo.setYield(o.getString("chanliang"));
-				manorInfo.setManorName(o.getString("manorName"));
-				manorInfo.setContent(o.getString("content"));
-				manorInfo.setUserId(o.getString("userId"));
-				manorInfo.setMuShu(o.getString("mushu"));
-				manorInfo.setArea(o.getString("area"));
-
-				// getJingWeiList catches its own errors, so a bad xyz value yields an empty or
-				// partial coordinate list without ending this loop.
-				List<Map<String, String>> manorInfos2 = getJingWeiList("" + o.getString("xyz"));
-				manorInfo.setList(manorInfos2);
-				manorInfos.add(manorInfo);
+				// Each record is read on its own: a record missing one of its fields is skipped
+				// and the records after it are still read. getJingWeiList catches its own errors,
+				// so a bad xyz value yields an empty or partial coordinate list and keeps the record.
+				try {
+					JSONObject o = jsonArray.getJSONObject(i);
+					manorInfos.add(parseManorInfo(o, true));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -105,16 +107,7 @@
 			// The body is a single object rather than an array. area is not read here, and the
 			// returned list holds at most one element.
 			JSONObject o = new JSONObject(result);
-			ManorInfo manorInfo =new ManorInfo();
-			manorInfo.setId(o.getString("id"));
-			manorInfo.setYield(o.getString("chanliang"));
-			manorInfo.setManorName(o.getString("manorName"));
-			manorInfo.setContent(o.getString("content"));
-			manorInfo.setUserId(o.getString("userId"));
-			manorInfo.setMuShu(o.getString("mushu"));
-			List<Map<String,String>> manorInfos2 = getJingWeiList(""+ o.getString("xyz"));
-			manorInfo.setList(manorInfos2);
-			manorInfos.add(manorInfo);
+			manorInfos.add(parseManorInfo(o, false));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -136,18 +129,23 @@
 			String s = jsonObject1.get("list").toString();
 			JSONArray jsonArray = new JSONArray(s);
 			for(int i =0;i<jsonArray.length();i++){
-				Map<String,String> itemMap=new HashMap<String, String>();
-			 JSONObject	item = jsonArray.getJSONObject(i);
-			 // toString keeps each coordinate in its JSON text form, so both map values are
-			 // strings whatever type the server sent.
-			 itemMap.put("lon",item.get("lon").toString());
-				itemMap.put("lat",item.get("lat").toString());
-
-               list.add(itemMap);
+				// Each point is read on its own, so a point without lon or lat is skipped and
+				// the points after it are still read.
+				try {
+					JSONObject	item = jsonArray.getJSONObject(i);
+					Map<String,String> itemMap=new HashMap<String, String>();
+					// toString keeps each coordinate in its JSON text form, so both map values are
+					// strings whatever type the server sent.
+					itemMap.put("lon",item.get("lon").toString());
+					itemMap.put("lat",item.get("lat").toString());
+					list.add(itemMap);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
-			// On success the full list is returned here. After an error the loop stops and the
-			// entries added so far are returned below.
+			// The list of readable points is returned here. An error in the outer text or its
+			// list value happens before any point is read, so the empty list is returned below.
 			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,5 +154,25 @@
 	}
 
 
+	/**
+	 * 解析一条庄园信息; area is read only when withArea is true
+	 */
+	private static ManorInfo parseManorInfo(JSONObject o, boolean withArea) throws JSONException {
+		ManorInfo manorInfo =new ManorInfo();
+		manorInfo.setId(o.getString("id"));
+		manorInfo.setYield(o.getString("chanliang"));
+		manorInfo.setManorName(o.getString("manorName"));
+		manorInfo.setContent(o.getString("content"));
+		manorInfo.setUserId(o.getString("userId"));
+		manorInfo.setMuShu(o.getString("mushu"));
+		if (withArea) {
+			manorInfo.setArea(o.getString("area"));
+		}
+		List<Map<String, String>> manorInfos2 = getJingWeiList("" + o.getString("xyz"));
+		manorInfo.setList(manorInfos2);
+		return manorInfo;
+	}
+
+
 
 }
